A bar chart fed only from the entry list does not work properly. If the bundle leaves out the chart values list, building the chart crashes. If it passes that list empty, the bars are drawn from the entry list, but the x axis is sized as if there were no bars. Only a couple of labels then appear, placed away from the bars they should name.

The x axis should always get one label per bar, whichever list the bars come from. A bundle that carries only the entry list should be accepted. Charts built from the values list should look exactly as they do now.

The fragment can draw its bars from two lists taken from the arguments. Values holds ChartsModel items, read through getyAxis. entryList holds ChartEntryModel items, read through getyEntry. AddData picks between them with four branches. With both empty the chart gets null data. That precedence is documented on the Values field and above AddData, and I do not want to change it.

PreparingCharts styles the x axis before AddData runs, and it calls xAxis.setLabelCount(Values.size()). That count only matches the bars when the bars come from Values. On the entry-list path Values is empty by definition, so the axis is told to show zero labels while setData2 places one bar at each x from 0 to entryList.size() - 1. The axis decision and the data decision are made in two places from two different conditions, and they disagree in exactly the case the entry-list path exists for.

Take six entries with an empty Values list. Today the label count is 0. The charting library probably raises any count below two to its minimum, so the axis computes its steps from a count of two over a range of about five. The x formatter truncates each value to an int and looks it up in labels, so a step landing between bars gets the lower bar's label. The result is that most of the six bars have no label and the few that appear sit off their bars. After the fix the count passed is 6, and with granularity 1 already set the labels fall on 0 through 5, one under each bar.

There is a second problem on the same path. GetArguments fills Values and entryList straight from getParcelableArrayList, which returns null when the key is absent. Only labels gets a fallback. A caller that passes only the entry list therefore gets a NullPointerException at Values.size() in PreparingCharts, before any drawing happens. The comment on GetArguments even notes that only labels is covered. So today an entry-list chart works only if the caller also passes an empty values list, which is an odd thing to require. Both lists should fall back to empty, the same way labels does.

For the label count, I want the condition deciding the data source to live in one place and be asked by both PreparingCharts and AddData. I will add a small predicate that is true when Values is empty and entryList has items. Next to it goes a count helper that returns entryList.size() in that case and Values.size() otherwise. AddData will branch on the predicate first, then on Values having items, then fall through to null data. PreparingCharts will pass the helper's result to setLabelCount.

The obvious shortcut would be Math.max(Values.size(), entryList.size()), but that gives the wrong answer when both lists have items. Say Values has 3 items and entryList has 5. AddData draws the three Values bars, so the count must stay 3, as it is today. The max would give 5 and stretch labels past the last bar. Summing the lists is wrong for the same reason. Only a count derived from the same rule that chooses the data can stay consistent, and keeping the rule in one predicate means a future change to the precedence cannot drift apart again.

Rewriting AddData's branches around the predicate must not change which builder runs. Today the cases are: entryList empty with Values non-empty gives setData; entryList non-empty with Values empty gives setData2; both non-empty gives setData; otherwise null. In the new order, Values empty with entryList non-empty gives setData2, Values non-empty gives setData whatever entryList holds, and the rest gives null. Those are the same four outcomes. The bar width, highlight and draw-values settings after the branch stay as they are, as does the clear-then-set logic and the listener registration.

Adding the null fallbacks has an ordering point to respect. The assignments to Values and entryList already sit before the existing labels fallback, so I add the two new checks next to it, after all three reads. GetArguments already starts all three lists as new empty lists before the getArguments() check. So when there are no arguments at all, the lists stay empty, and PreparingCharts and AddData see empty lists rather than null, as now.

What stays the same for existing callers matters. A caller that passes a non-empty values list sees the same label count, the same data set built by setData, and the same legend named from the first label. A caller that passes both lists sees Values win, as before. The only visible changes are for the entry-list path, which now gets one label per bar, and for bundles without the values key, which no longer crash.

The legend is left as it is. setData2 disables it and nothing re-enables it. Since the lists are only filled once, in GetArguments, the source cannot switch from entries to values on a later AddData call, so that behaviour has no visible effect here.

Some comments become false and need mending. The Values field comment should say the list is never null once arguments are read, and entryList deserves a line saying when it is used. The GetArguments comment currently says only labels gets a null fallback. The PreparingCharts comment says the x label count is taken from Values' size. The AddData comment should mention that the choice goes through the shared predicate that PreparingCharts also uses.

With both lists empty, the count helper returns Values.size(), which is 0. That is what setLabelCount receives today in that case, and AddData still sets null data so the no-data text shows. The formatter's bounds check on labels is untouched. If labels is shorter than the bar count, the extra bars still fall back to the formatter's default string, as they do on the values path now.

A test should build the fragment from a bundle carrying only an entry list of six items and check three things: the x axis label count is 6, the chart's single data set has six entries, and the legend is disabled. A second case should pass three values and five entries and expect a label count of 3 with three bars. A third case should pass no lists and expect null chart data with no exception, which pins down both the fallbacks and the unchanged empty behaviour.

One more check is ordering inside onCreateView. GetArguments runs before PreparingCharts, so both lists are non-null by the time the count helper reads them. The helper does not touch the chart, so calling it before AddData is safe.

@@ -49,9 +49,13 @@
     private BarChart barChart;
     /**
      * Bar values from the arguments; only getyAxis is read, and when this list has items it takes
-     * priority over entryList.
+     * priority over entryList. Never null once GetArguments has run; a missing key reads as empty.
      */
     private ArrayList<ChartsModel> Values;
+    /**
+     * Bar values read through getyEntry; drawn only when Values is empty. Never null once
+     * GetArguments has run; a missing key reads as empty.
+     */
     private ArrayList<ChartEntryModel> entryList;
     private XAxis xAxis;
     /**
@@ -95,8 +99,9 @@
 
 
     /**
-     * Starts all three lists empty, then replaces them with the bundle's values; only labels gets
-     * a null fallback. SetBackground runs here, so backgroundImage must already be bound, as
+     * Starts all three lists empty, then replaces them with the bundle's values; any list missing
+     * from the bundle falls back to empty, so a caller may pass only the entry list and leave the
+     * chart values out. SetBackground runs here, so backgroundImage must already be bound, as
      * onCreateView does before calling this. A missing dark flag reads as -1 and gets the default
      * background.
      */
@@ -109,6 +114,8 @@
             Values = getArguments().getParcelableArrayList(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fwus"));
             entryList = getArguments().getParcelableArrayList(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fwur"));
             labels = getArguments().getStringArrayList(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007ft|{"));
+            if (Values == null) Values = new ArrayList<>();
+            if (entryList == null) entryList = new ArrayList<>();
             if (labels == null) labels = new ArrayList<>();
             int isDark = getArguments().getInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fp|\u007f"), -1);
 
@@ -136,9 +143,9 @@
 
 
     /**
-     * Styles the chart and both axes, then loads data through AddData. Values must already be
-     * non-null because the x label count is taken from its size, and Chart_xValues needs xAxis,
-     * which is assigned above it.
+     * Styles the chart and both axes, then loads data through AddData. Values and entryList must
+     * already be non-null because the x label count is taken from GetBarCount, which sizes the
+     * same list AddData draws from, and Chart_xValues needs xAxis, which is assigned above it.
      */
     private void PreparingCharts() {
         barChart.setDrawBarShadow(true);
@@ -168,7 +175,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        xAxis.setLabelCount(Values.size());
+        xAxis.setLabelCount(GetBarCount());
         xAxis.setAxisLineColor(Color.parseColor(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007ft}y"))); //xAxsis Line
         // Values label
         Chart_xValues();
@@ -322,20 +329,37 @@
 
 
     /**
-     * Picks the source list: Values whenever it has items, even if entryList has some too, and
-     * entryList only when Values is empty. With both empty, the chart gets null data and shows the
-     * no-data text set in PreparingCharts.
+     * True when the bars come from entryList, which happens only when Values is empty and
+     * entryList has items. AddData and PreparingCharts both ask this, so the x label count always
+     * matches the list the bars are built from.
+     */
+    private boolean UsesEntryList() {
+        return Values.size() == 0 && entryList.size() > 0;
+    }
+
+    /**
+     * Number of bars AddData draws: the size of entryList when it is the source, otherwise the
+     * size of Values, which is 0 when both lists are empty.
+     */
+    private int GetBarCount() {
+        if (UsesEntryList()) {
+            return entryList.size();
+        }
+        return Values.size();
+    }
+
+    /**
+     * Picks the source list through UsesEntryList: Values whenever it has items, even if
+     * entryList has some too, and entryList only when Values is empty. With both empty, the chart
+     * gets null data and shows the no-data text set in PreparingCharts.
      */
     public void AddData() {
 
         BarData barData;
-        if (entryList.size() == 0 && Values.size() > 0) {
-            BarDataSet barDataSet = setData();
-            barData = new BarData(barDataSet);
-        } else if (entryList.size() > 0 && Values.size() == 0) {
+        if (UsesEntryList()) {
             BarDataSet barDataSet = setData2();
             barData = new BarData(barDataSet);
-        } else if (entryList.size() > 0 && Values.size() > 0) {
+        } else if (Values.size() > 0) {
             BarDataSet barDataSet = setData();
             barData = new BarData(barDataSet);
         } else {
